On the customer support screen, the general support number can only be tapped. Someone who wants to save it or dial from another phone has to retype it. Let a long press on the number copy it to the clipboard, while a tap keeps working as it does now.

The general support number is a TWText whose modifier uses clickable, so the only gesture it knows is a click that goes out through onEvent. A click has no upper time limit, so holding the number and then releasing it sends the same event as a quick tap. Nothing in this row gives the user the number as text.

I replace clickable with combinedClickable on this one text. Its onClick sends the same event as before, and its onLongClick puts the text on the clipboard through LocalClipboardManager. I considered a new event for the long press, but every handler would then have to learn it, and the text to copy is already at hand here. SelectionContainer is another candidate, but selection handles on a tappable number are clumsy and need a second step to copy. I read the localized string once into supportNumber, so the displayed text and the copied text cannot differ. AnnotatedString needs a String, which getFormattedString probably returns, since its result goes straight into the text parameter.

Suppose the string resolves to 1-800-555-0100. Today a short tap sends the click event once, and a long hold followed by release also sends it once, with the clipboard untouched. With the new modifier the short tap still sends that event once. The long hold puts 1-800-555-0100 on the clipboard, dashes included, and sends no event. That last point is a visible difference for anyone who used to hold the number and expect the tap action.

combinedClickable is marked experimental in some Compose versions, so I opt in on the local modifier only, not on the whole screen. The clickable import stays, and semanticModifier keeps its tag and its place after the click modifier, so lookups by that tag should still work. I add no confirmation message, because that would need a new string; recent Android versions show their own clipboard notice. A UI test should find the number by its tag, check that a click sends exactly one event and leaves the clipboard alone, and check that a long click copies the displayed text and sends no click event.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
@@ -126,11 +130,20 @@
                                     Spacer(modifier = Modifier.height(spacings.medium))
                                     // The number is shown as the string gives it; a tap only sends
                                     // OnSupportTMobileNumberClicked.
+                                    // A long press copies the number exactly as shown and sends
+                                    // no event.
+                                    val supportNumber = languageService.getFormattedString(R.string.me_settings_customer_support_general_number)
+                                    val clipboardManager = LocalClipboardManager.current
+                                    @OptIn(ExperimentalFoundationApi::class)
+                                    val supportNumberModifier = Modifier
+                                        .combinedClickable(
+                                            onLongClick = { clipboardManager.setText(AnnotatedString(supportNumber)) },
+                                            onClick = { onEvent(MeTabCustomerSupportEvent.OnSupportTMobileNumberClicked.instance) }
+                                        )
+                                        .semanticModifier(tag = "me_setting_customer_support_general_value_1")
                                     TWText(
-                                        modifier = Modifier
-                                            .clickable { onEvent(MeTabCustomerSupportEvent.OnSupportTMobileNumberClicked.instance) }
-                                            .semanticModifier(tag = "me_setting_customer_support_general_value_1"),
-                                        text = languageService.getFormattedString(R.string.me_settings_customer_support_general_number),
+                                        modifier = supportNumberModifier,
+                                        text = supportNumber,
                                         style = getMediumAltTextStyle().copy(color = LocalTWTheme.current.currentColours.text.link),
                                     )
                                 }
